In the paid-resource playlist, a row whose item is not a PlayListItem is left untouched when it is bound. If its holder was used before, the row still shows the previous item's title, duration and playing mark, and tapping it sends that previous item to the listener. The user can therefore see an entry twice and start the wrong one. Such a row should show only its own number, at half opacity like other rows that cannot be played, with no title, duration or playing mark, and should ignore taps. Rows for PlayListItem entries must look and behave as they do now.

The header says that the delegate accepts every item, while convert binds only PlayListItem instances. For any other MediaInfo, convert returns before it touches the holder. That would be harmless if every bind received a newly inflated view, but a RecyclerView reuses its holders. The early return therefore leaves on screen whatever the previous bind wrote there.

The visible leftovers are only half of the problem. A bound row also carries a click listener on convertView, and according to the header that listener hands the item and its position to the optional listener. The closure belongs to the earlier bind, so it still refers to the earlier item and the earlier position. A tap on the reused row asks the player for something that belongs elsewhere in the list.

Take a holder that was bound at position 0 to a playing PlayListItem and is then reused at position 12 for a MediaInfo of another type. Under the present lines the row keeps the title of the first item and its playing mark, tv_index stays hidden, and a tap reports the first item with position 0. Under the new lines the same bind hides aiv_play, shows 13 in tv_index, empties the title, hides the duration, dims the row to .5f and removes the listener, so a tap does nothing.

The cause is that convert treats "nothing to bind" as "nothing to do". The remedy belongs at that early return: before leaving, convert has to put the row into a defined state. I want a small clearRow function there that undoes what binding writes. The two binding helpers can then keep their non-null PlayListItem parameter, instead of taking a nullable item and branching on it throughout.

The other obvious approach is to make the delegate refuse items that are not PlayListItem. I don't want that, because the adapter adds this delegate through addItemViewDelegate(PaidResourceFullPlayListDelegate(listener)), and it is probably the only one. An item that no delegate accepts would probably make the adapter throw, which is worse than a blank row. Hiding convertView completely is not attractive either, since the view would probably still occupy its space in the list and every ordinary bind would then have to make it visible again.

I keep the number on a cleared row because ordinary rows show position + 1. If the number disappeared, the list would jump from 12 to 14 without explanation. The three statements that hide aiv_play, show tv_index and set its text already exist in the else branch of setPlayUI, so I move them into a shared showIndex function that both paths call. Half opacity follows the rule setPlayUI already applies when isCanPlay is false, and it tells the user that the row cannot be played.

Taps need some care. Passing null to setOnClickListener removes the callback, but the view remains clickable, so it could still show pressed feedback and consume the touch. I therefore also set isClickable to false. The opposite direction works without extra code, because setOnClickListener makes a view clickable again when it is not, and setPlayUI installs a listener on every bind.

The holder can also travel the other way, from a cleared row back to a PlayListItem. That is safe only if every property that clearRow changes is written again by ordinary binding. Opacity is assigned from isCanPlay, the index and the playing mark are set in either branch, the title receives showName, and the visibility of tvDuration is assigned as either GONE or VISIBLE. A PlayListItem at position 4 that is playable but not playing therefore shows 5 at full opacity, both before and after this change. I want a comment beside the duration code to record this dependency, because somebody could otherwise make that assignment conditional and leave durations hidden.

I do not reset the typeface or the opacity of the duration text. The title of a cleared row is empty and its duration is hidden, so neither property has a visible effect there. Some existing comments do need adjusting: the header describes a plain early return, and the comment in setPlayUI says that the click still reaches the listener for rows that cannot be played, which is now true only for a PlayListItem. The constructor stays as it is, so the adapter's call compiles unchanged.

A test should reuse a single ViewHolder, because a fresh one would hide the fault. It should bind a playing PlayListItem at position 0, then another kind of MediaInfo at position 12, and check for the number 13, an empty title, a hidden duration, a hidden aiv_play and no call to the listener after a click. A third bind with a playable PlayListItem should confirm that opacity, title, duration and click handling all come back, and that the click reports the new item with its own position.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a paid-resource playlist and accepts every item, but convert binds only
- * PlayListItem instances and returns early for any other MediaInfo. convert first writes isPlay
+ * PlayListItem instances. For any other MediaInfo it clears the row down to its number, because a
+ * recycled holder would otherwise keep the title, duration, playing mark and click listener of the
+ * item it showed before. For a PlayListItem, convert first writes isPlay
  * onto the item: the item counts as playing when it is playable (isSecret, or canAudition equal to
  * "1") and PaidResourceAgent.isSame matches its itemId. setPlayUI and then setTitleUI read that
  * flag to style the row, so it must be computed before they run. Tapping the row hands the item
- * and its position to the optional listener.
+ * and its position to the optional listener; a cleared row does not react to taps.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -33,6 +35,7 @@
 
     override fun convert(holder: ViewHolder, mediaInfo: MediaInfo?, position: Int) {
         if (mediaInfo !is PlayListItem) {
+            clearRow(holder, position)
             return
         }
         // The flag is stored on the item itself, so both helpers below read the same value.
@@ -44,9 +47,26 @@
         setTitleUI(holder, mediaInfo, position)
     }
 
+    // Removes everything an earlier bind may have left on a recycled holder. Only the row number
+    // stays, so that the numbering of the list has no gap.
+    private fun clearRow(holder: ViewHolder, position: Int) {
+        // Same opacity as a PlayListItem that cannot be played.
+        holder.convertView?.alpha = .5f
+        // Removing the listener alone would leave the view clickable, with pressed feedback.
+        holder.convertView?.setOnClickListener(null)
+        holder.convertView?.isClickable = false
+
+        showIndex(holder, position)
+
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_duration, "")
+        holder.setVisible(R.id.tv_duration, false)
+    }
+
     private fun setPlayUI(holder: ViewHolder?, playListItem: PlayListItem, position: Int) {
-        // Rows that cannot be played are drawn at half opacity, but the click still reaches the
-        // listener.
+        // A PlayListItem that cannot be played is drawn at half opacity, but the click still
+        // reaches the listener. Setting the listener also makes the view clickable again after
+        // clearRow.
         val isCanPlay = playListItem.isSecret || playListItem.canAudition.equals("1")
         holder?.convertView?.alpha = if (isCanPlay) 1f else .5f
         holder?.convertView?.setOnClickListener {
@@ -60,10 +80,15 @@
             holder?.setVisible(R.id.tv_index, false)
             (holder?.getView(R.id.aiv_play) as? AImageView)?.setLocalRes(R.drawable.gif_audio_split)
         } else {
-            holder?.setVisible(R.id.aiv_play, false)
-            holder?.setVisible(R.id.tv_index, true)
-            holder?.setText(R.id.tv_index, "${position + 1}")
+            showIndex(holder, position)
         }
+    }
+
+    // Shows the row number in place of the playing mark.
+    private fun showIndex(holder: ViewHolder?, position: Int) {
+        holder?.setVisible(R.id.aiv_play, false)
+        holder?.setVisible(R.id.tv_index, true)
+        holder?.setText(R.id.tv_index, "${position + 1}")
     }
 
     private fun setTitleUI(holder: ViewHolder?, item: PlayListItem, position: Int) {
@@ -85,6 +110,7 @@
         tvTitle?.text = item.showName
         val tvDuration = holder?.getView<TextView>(R.id.tv_duration)
         val playTime = TimeUtils.parsePlayTimeBySecond(item.musicTime)
+        // The visibility is assigned on every bind, because clearRow hides the duration.
         // The duration is hidden when getMusicTime() is 0 or less. The text falls back to liveTime
         // when the parsed time is blank, and one leading "00:" is removed, so "00:03:25" becomes
         // "03:25".
